Restyling a ChoosePopView costs more than it should. Each call that sets the wheel container's background colour, or the text colour of the cancel or confirm button, searches the popup's view tree for a view that does not change, and for the two buttons the constructor has already found it. A popup that is kept and recoloured repeatedly pays for the same searches on the UI thread every time. Repeated styling should not repeat those searches, and building a popup that is never styled should not become more expensive. Colours, click handling and the public methods stay as they are.

The constructor calls findViewById for the background, the cancel text, the confirm text and the wheel. It keeps only the wheel, in mPickView. The other three are used to attach the click listener and then dropped. When setCancelButtonTextColor or setConfirmButtonTextColor runs later, it starts again from getContentView() and searches for the very view the constructor had in hand. setBackgroundColor does the same for the container around the wheel, on every call.

findViewById is a depth-first walk that compares ids until one matches, so its cost depends on the layout and on where the view sits in it. One walk through a small popup is cheap, and I do not want to claim more than that. But it is work on the UI thread whose answer is already known, and it grows with the number of styling calls. The setters are the part of this class that can be called any number of times on one instance, so that is where the saving lies.

The class already shows the remedy with mPickView: find the view once and hold it in a field. I follow that for the two buttons. The constructor has to find them anyway to set their listeners, so storing them as mCancelButton and mConfirmButton adds no search at all, and the two colour setters become a direct setTextColor call on the field.

The container is different, because the constructor has no use for it today. Looking it up there as well would make every popup pay for a fifth search, including those that are never recoloured. That matters here: WidgetPlugin builds a ChoosePopView, fills it, sets its two listeners and shows it, apparently without touching the style setters. Eager lookup would make that path slightly slower in the name of performance. So mPickContainer stays null until the first setBackgroundColor call, which finds it and keeps it for later calls.

Counting searches makes the effect concrete. Take a popup that is built once and then has its container set to 0xFFFFFFFF and both buttons set to 0xFF333333, three times over. The present lines do four searches in the constructor and three in each round, which is thirteen. The new lines do the same four in the constructor and one more for the container in the first round, which is five. A popup that is built and never styled does four both before and after. In each case the same views end up with the same colours.

Holding the views does introduce one assumption, namely that the content view set up at construction stays in place. If someone called the inherited setContentView afterwards with another layout, the present colour setters would look inside the new content, while the new ones would colour the views already held. mPickView is already tied to the first content in just that way, so a popup with swapped content is probably broken today in any case. I accept that and add no machinery to reset the fields.

The cast to TextView also moves from the two setters into the constructor. If either id named something other than a text view, the failure would now come at construction rather than at the first recolouring. The ids carry a tv prefix and the setters already rely on the cast, so this is probably safe, but the layout is worth a quick check. A layout without the container would still fail only when setBackgroundColor is called, as now, because that lookup stays in the setter. The fields need no locking, since views are only touched from the UI thread.

A test should set each of the three colours twice with different values and check that the second value is the one on the view, which guards the reuse of the held references. It should also check that a click on cancel and on confirm still reaches the popup after recolouring. To pin down the saving itself, a content root that counts lookups would do, though that probably needs a test layout, and the behavioural checks matter more.

@@ -27,6 +27,17 @@
 
 public class ChoosePopView extends PopupWindow implements View.OnClickListener {
     private UPPickView mPickView;
+    /**
+     * The two buttons, kept from the constructor so that recolouring them does not search the
+     * view tree again.
+     */
+    private TextView mCancelButton;
+    private TextView mConfirmButton;
+    /**
+     * The container around the wheel, looked up by the first setBackgroundColor call. It stays
+     * null for a popup that is never recoloured, which then does not pay for the search.
+     */
+    private View mPickContainer;
     private OnItemSelectedListener mOnItemSelectedListener;
     private OnCancelListener mOnCancelListener;
     /**
@@ -53,11 +64,16 @@
 
         setAnimationStyle(R.style.UPHybridSDKPopFadeStyle);
 
-        getContentView().findViewById(R.id.up_hybrid_sdk_background).setOnClickListener(this);
-        getContentView().findViewById(R.id.up_hybrid_sdk_tv_cancel).setOnClickListener(this);
-        getContentView().findViewById(R.id.up_hybrid_sdk_tv_confirm).setOnClickListener(this);
+        View contentView = getContentView();
+        contentView.findViewById(R.id.up_hybrid_sdk_background).setOnClickListener(this);
 
-        mPickView = (UPPickView) getContentView().findViewById(R.id.up_hybrid_sdk_pv);
+        // The buttons are needed here for their listeners, so the colour setters reuse them.
+        mCancelButton = (TextView) contentView.findViewById(R.id.up_hybrid_sdk_tv_cancel);
+        mCancelButton.setOnClickListener(this);
+        mConfirmButton = (TextView) contentView.findViewById(R.id.up_hybrid_sdk_tv_confirm);
+        mConfirmButton.setOnClickListener(this);
+
+        mPickView = (UPPickView) contentView.findViewById(R.id.up_hybrid_sdk_pv);
         mPickView.setLoop(false);
 
         setOnDismissListener(new OnDismissListener() {
@@ -106,11 +122,14 @@
     public void setBackgroundColor(int backgroundColor) {
         // Colours the container around the wheel, not the dimmed full-screen background set in the
         // constructor.
-        getContentView().findViewById(R.id.up_hybrid_sdk_pick_container).setBackgroundColor(backgroundColor);
+        if (mPickContainer == null) {
+            mPickContainer = getContentView().findViewById(R.id.up_hybrid_sdk_pick_container);
+        }
+        mPickContainer.setBackgroundColor(backgroundColor);
     }
 
     public void setCancelButtonTextColor(int color) {
-        ((TextView) getContentView().findViewById(R.id.up_hybrid_sdk_tv_cancel)).setTextColor(color);
+        mCancelButton.setTextColor(color);
     }
 
     public void setCenterTextColor(int textColor) {
@@ -118,7 +137,7 @@
     }
 
     public void setConfirmButtonTextColor(int color) {
-        ((TextView) getContentView().findViewById(R.id.up_hybrid_sdk_tv_confirm)).setTextColor(color);
+        mConfirmButton.setTextColor(color);
     }
 
     public void setDividerColor(int dividerColor) {
